The large files screen does not actually look for large files. Its directory scan keeps every file that lacks an image extension, whatever its size, so tiny text files and small caches land next to multi-gigabyte videos. The results come back in directory-walk order, and a second scan of the same tree lists every file twice. The scan should keep only files above a sensible minimum size. It should also offer a clean rescan that lists the biggest files first and reports their combined size, so users can see where their space is going.

The scan works in one place. scanDirectory lists the children of a directory and recurses into subdirectories. For each plain file it takes the text after the last dot and lowercases it with Locale.ROOT. If that text is not one of the five entries in imageExtensions, the file is appended to the instance list largeFiles. Nothing in that path ever looks at the file's length. Despite the method's role and the screen's title, the only filter is that the file is not an image.

Take two concrete files. Under the present lines, a 2 KB "notes.txt" and a 3 GB "movie.mkv" are both collected, because neither ".txt" nor ".mkv" is in the list. A 20 MB "photo.JPG" is dropped, because ".jpg" matches once it is lowercased. For a list meant to help someone free space, the first result is noise. On real shared storage that noise will swamp the list, since most files are small.

There are two more gaps. The comment on largeFiles already admits that scanDirectory only appends, so scanning the same tree twice lists each file twice. Ordering also follows the walk: each subdirectory is fully walked before later siblings, so the largest file may sit anywhere in the list. Neither is what a user wants from a large-files view.

I want the scan to be about size. The core rule becomes: keep a file only if its extension is not an image extension and its length is at least a fixed threshold. I add a public static final long, minimumLargeFileSize, of 10 MB, that is 10L * 1024L * 1024L = 10,485,760 bytes. I name it in camelCase like the existing defaultCount constant. Making it a named constant keeps the number in one place and lets a test refer to it instead of repeating a magic value.

With the new rule, "notes.txt" at 2 KB is skipped, since 2,048 is below 10,485,760. "movie.mkv" at 3 GB is kept. A "backup.zip" of exactly 10,485,760 bytes is kept, because the comparison is greater-than-or-equal. "photo.JPG" is still skipped by the extension check, which runs first and is unchanged. I read file.length() only after the extension test passes, so image files cost no extra stat call. Length is 0 for a file that does not exist, for example one deleted mid-walk, so such files fall below the threshold and are dropped rather than listed as zero-byte "large" files.

Alongside the list I keep a running total. scanDirectory adds each kept file's length to a new public long, scannedSize. The screen already has formatSize for turning bytes into "B/KB/MB/GB" text. A small scannedSizeText method returns formatSize(scannedSize), so the total is shown the same way sizes are formatted elsewhere in the class. For example, 13,107,200 bytes gives "12.50 MB".

For the duplicate problem I do not change how scanDirectory appends. It is public and recursive, it calls itself for each subdirectory, and it has to append so that results from nested calls accumulate. Clearing inside it would wipe the parent's results on every recursion. Instead I add a separate entry point, rescanLargeFiles(File root). It clears largeFiles, resets scannedSize to zero, calls scanDirectory(root) and then sorts. It returns the total so a caller can show it straight away. The comment on largeFiles is updated to say that scanDirectory still only appends while rescanLargeFiles starts from empty. The comment above scanDirectory and the inline comments that said files "are collected" are reworded to say they are kept only if large enough, so none of them become false.

Sorting is largest first. The obvious comparator would call length() on both files inside compare. That is fragile, because the scan likely runs on the executor thread and other apps can grow or shrink files at any time. If a length changes partway through the sort, the comparator stops being consistent, and Collections.sort may throw an IllegalArgumentException about the comparison method violating its contract. So before sorting I read each file's length once into a local final HashMap<File, Long>, and the anonymous Comparator compares those stored values with Long.compare(second, first). I use an anonymous class rather than a lambda to match the plain style of the rest of the class. Collections.sort is stable, so files of equal size keep the order the walk found them in. That gives a deterministic result for ties.

This needs new imports: java.util.Collections, java.util.Comparator and java.util.HashMap, placed alphabetically after java.util.Arrays. The HashMap is created raw, as the file already does with new ArrayList(), and assigned to a typed variable.

What stays the same: the extension rule, including the last-dot rule, the dotIndex > 0 condition that leaves ".hidden" with an empty extension, and the exact-match list. The recursion order of scanDirectory, its null handling for listFiles, and its public signature are unchanged. Whatever runs the background scan, probably DelayedTask given how onCreate hands it the activity, keeps compiling against scanDirectory. It now receives only large files. Moving it to rescanLargeFiles to get ordering and a clean list is a separate step in that class. clearSelection and the listeners work on StorageCleanerActivity.largeFiles, a different list of FileItem, and are untouched. I also update the header comment of the class, which currently says the walk gathers files that lack an image extension. It has to mention the size threshold and the new rescan entry point.

Edge cases. A root that is not a directory or cannot be read makes listFiles return null. rescanLargeFiles then leaves largeFiles empty and returns 0, and scannedSizeText gives "0.00 B". A tree with only small files behaves the same. Calling rescanLargeFiles twice on the same root yields the same list once, not twice, because of the clear. Calling scanDirectory directly twice still doubles entries and doubles scannedSize, as its comment says. That is deliberate, so its accumulating behaviour stays intact for anyone who builds up a list from several roots. One thing I note but do not address here: the list is mutated on the executor thread, and any adapter built from it should probably only read it after the task finishes. That is how things already work, and this change does not make it worse.

A test should pin down the threshold boundary. Create a temporary tree with files of 10,485,759 and 10,485,760 bytes with a ".bin" name. Only the second should be kept. It should also check that a 20 MB ".PNG" is still skipped. For ordering, three qualifying files of 30 MB, 12 MB and 50 MB spread over nested folders should come back as 50, 30, 12 after rescanLargeFiles. Two files of equal size should keep walk order. Another case should call rescanLargeFiles twice and assert the list size and scannedSize are identical both times. One more should confirm that two direct scanDirectory calls still double both, so the documented appending behaviour is protected.

Finally, I keep the threshold a constant rather than a user setting. Nothing in this screen reads preferences for it, and adding a setting would touch stored data and other screens. A single named value is easy to revisit later without changing any caller.

@@ -1,6 +1,8 @@
 /*
  * Shows the large files screen on the activity_picture layout and walks directory trees
- * recursively to gather files that lack an image extension. onCreate binds views to fields and
+ * recursively to gather files that lack an image extension and are at least
+ * minimumLargeFileSize bytes long; rescanLargeFiles runs a fresh scan ordered largest first.
+ * onCreate binds views to fields and
  * wires LargeToolbarListener to back and close and LargeActionListener to clean and select-all. It
  * then hands a DelayedTask to a single-thread executor, so that task runs off the main thread.
  * onCreate itself sets no adapter and toggles no list views. clearSelection resets FileItem flags
@@ -37,6 +39,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
@@ -69,12 +74,22 @@
     */
    public final String[] imageExtensions = new String[]{".jpg", ".jpeg", ".png", ".gif", ".bmp"};
    /**
+    * Smallest length, in bytes, that scanDirectory keeps. Files below it are skipped even when
+    * their extension is not an image extension.
+    */
+   public static final long minimumLargeFileSize = 10L * 1024L * 1024L;
+   /**
+    * Sum of the lengths of the files scanDirectory has kept. rescanLargeFiles resets it to 0
+    * before walking.
+    */
+   public long scannedSize = 0L;
+   /**
     * Root of primary shared storage, read once when the activity object is constructed.
     */
    public final File externalStorage;
    /**
     * scanDirectory only appends, so entries from earlier calls stay and scanning the same tree
-    * twice lists each file twice.
+    * twice lists each file twice. rescanLargeFiles empties it first and sorts it largest first.
     */
    public final ArrayList<File> largeFiles = new ArrayList();
 
@@ -204,7 +219,8 @@
 
    }
 
-   // Recursively collects every file under the directory whose extension is not an image extension.
+   // Recursively collects every file under the directory whose extension is not an image extension
+   // and whose length is at least minimumLargeFileSize, adding each kept length to scannedSize.
    public final void scanDirectory(File directory) {
       // listFiles returns null when the path is not a directory or cannot be read, so such paths
       // add nothing and raise no error.
@@ -220,17 +236,23 @@
                String extension = "";
                // Because dotIndex must be above 0, a name with no dot or only a leading dot, such
                // as ".hidden", keeps an empty extension; that is not in the list, so the file is
-               // collected.
+               // kept if it is large enough.
                if (dotIndex > 0) {
-                  // Only the last dot counts, so "backup.tar.gz" yields ".gz" and is collected.
+                  // Only the last dot counts, so "backup.tar.gz" yields ".gz" and is kept if it is
+                  // large enough.
                   extension = file.getName().substring(dotIndex).toLowerCase(Locale.ROOT);
                }
 
                // The match is exact against the five listed extensions, so ".webp" or ".jpe" files
-               // are collected like any other.
+               // are treated like any other.
                List<String> imageExtensionsList = Arrays.asList(this.imageExtensions);
                if (!imageExtensionsList.contains(extension)) {
-                  this.largeFiles.add(file);
+                  // length is 0 for a file that no longer exists, so it falls below the threshold.
+                  long length = file.length();
+                  if (length >= minimumLargeFileSize) {
+                     this.largeFiles.add(file);
+                     this.scannedSize += length;
+                  }
                }
             }
          }
@@ -238,6 +260,37 @@
 
    }
 
+   /**
+    * Starts a fresh scan of the given root: empties largeFiles and scannedSize, walks the tree with
+    * scanDirectory, then orders the results from largest to smallest. Files of equal length keep
+    * the order the walk found them in. Returns the total length of the kept files.
+    */
+   public final long rescanLargeFiles(File root) {
+      this.largeFiles.clear();
+      this.scannedSize = 0L;
+      this.scanDirectory(root);
+      // Lengths are read once so the order stays consistent even if a file changes while sorting.
+      final HashMap<File, Long> lengths = new HashMap();
+      for(File file : this.largeFiles) {
+         lengths.put(file, file.length());
+      }
+
+      Collections.sort(this.largeFiles, new Comparator<File>() {
+         @Override
+         public int compare(File first, File second) {
+            return Long.compare(lengths.get(second), lengths.get(first));
+         }
+      });
+      return this.scannedSize;
+   }
+
+   /**
+    * scannedSize in the units of formatSize, for example "12.50 MB" for 13,107,200 bytes.
+    */
+   public final String scannedSizeText() {
+      return formatSize(this.scannedSize);
+   }
+
    @Override
    public final void onPause() {
       super.onPause();
